Preference rows cannot be tied to one another. A row such as a colour or size setting stays fully usable even when the switch that turns its feature off is off. Calling setEnabled(false) on a row changes nothing visible: the icon, title and summary look the same. Inner widgets, such as a switch or seek bar, probably keep responding. A programmatic click still reaches the change interceptor. Rows should look and act disabled when disabled. A row should also be able to follow a boolean preference, disabling itself while that preference is false and re-enabling when it turns true.

Today a row is built from an icon, a title, a summary and a divider inflated into the RelativeLayout. Its key comes from the tag, and it reads and writes through the `preferences` and `editor` taken from the application object. Nothing in the class reacts to the enabled state. `setEnabled` is the plain inherited one, so disabling a row only flips the view flag. The title, summary and icon keep full opacity. Nothing is passed down to the children. `onClick` forwards to `shouldChange(this, null)` whenever `this == v`, with no regard for whether the row is enabled, so `performClick()` on a disabled row still asks the interceptor.

The second gap is the one settings screens need most. The switch subclass writes a boolean through `editor` and `applyChanges`, and the rows that only matter when that switch is on have no way to know. A screen that wants to grey them out has to wire each pair by hand in its interceptor and redo the check whenever it opens. The shared store already gives change notifications, so the row itself is the right place to follow another key.

I want a single notion of "effective enabled" inside the row, made from two independent inputs. The first is what the caller asked for through `setEnabled`, kept in `requestedEnabled`. The second is whether the dependency currently allows it, kept in `dependencyMet`. The row is enabled only when both are true. Keeping them apart matters. If the dependency simply called `setEnabled`, a caller who disabled a row on purpose would see it come back to life as soon as the other preference flipped to true. The reverse would also go wrong.

I override `setEnabled` to record the request and then call a private `applyEnabledState`. That method computes the effective value, hands it to `super.setEnabled`, and sets the alpha of `icon`, `titleView` and `summaryView` to 1 or to a `DISABLED_ALPHA` of 0.4. It then walks every descendant and sets its enabled state too. Walking the whole tree, rather than only the three known views, is deliberate. Subclass widgets such as the switch and the seek bar are probably found in the same inflated layout. Disabling them is what actually stops a value from changing, since subclasses call `shouldChange` from their own listeners. That is also why I leave `shouldChange` itself alone: it is final and used by subclasses, and a disabled widget never reaches it.

There is one ordering hazard. An overridden method can in principle be called from a superclass constructor before `initView` runs, when `titleView` is still null and the two flags hold their default false. If that happened and I treated the call as a request, `requestedEnabled` would be stored correctly. But `dependencyMet` would still be false, so `super.setEnabled(false)` would be applied. `initView` would then read `isEnabled()` back as false and the row would start disabled. So while `titleView` is null, the override just passes the value to `super.setEnabled` and returns. At the end of `initView`, `requestedEnabled` is seeded from `isEnabled()`, which reflects any `android:enabled` in XML, and `dependencyMet` is set to true before the first `applyEnabledState`.

The dependency is set through a public `setDependency(String, boolean)`, with a matching `getDependency()`. Callers have to use these by name, because the styleable only exposes the indices the class already reads and I do not want to guess at a new attribute index. The boolean is the default used while the other key is unset. Passing a null key removes the dependency, and `dependencyMet` then goes back to true.

For notifications the row implements `SharedPreferences.OnSharedPreferenceChangeListener` itself. Adding an interface to the class is compatible with every subclass and with every caller that treats it as a `PreferenceItemView`. The store keeps listeners only weakly. A separate anonymous listener object would therefore need a strong field to survive, while the view itself is strongly held by its parent for as long as it is attached. `onSharedPreferenceChanged` ignores every key except the dependency key and then calls `refreshDependency`.

Registration follows the window. `onAttachedToWindow` sets `attached`, registers if there is a dependency, and always calls `refreshDependency`. Calling it always catches a value that changed while the row was off screen. It also re-applies the state to children that a subclass may have configured after `initView`. The new `onDetachedFromWindow` unregisters and clears `attached`, so a row on a finished screen does not keep getting callbacks or pin the activity. `setDependency` uses `attached` to decide whether to move the registration right away; registering the same listener twice is harmless because the store keys listeners by identity. `EditPreferenceView` overrides `onAttachedToWindow`. It probably calls super, as the framework expects, and that still has to be checked, because without the super call that subclass would not pick up its dependency on attach.

`refreshDependency` reads `preferences.getBoolean(dependencyKey, dependencyDefault)`. If the key holds a non-boolean, `getBoolean` throws `ClassCastException`. I catch it, print it in the file's usual way, and treat the dependency as met. A wrongly typed key should not lock the user out of a setting. After updating `dependencyMet` it calls `applyEnabledState`.

For `onClick` I add `isEnabled()` to the existing `this == v` test and reword the comment to match. Touch clicks never reach a disabled view, but `performClick()` calls the listener regardless. Without this check, a programmatic click on a disabled row would still ask the interceptor, which contradicts what the user sees.

Here is one example. A row calls `setDependency("x", false)` while `"x"` is unset and `requestedEnabled` is true. `getBoolean` returns false, so the row is disabled and the icon, title and summary drop to alpha 0.4. Then a switch row writes true to `"x"` and calls `applyChanges`. The callback arrives with `changedKey` equal to `"x"`, `dependencyMet` becomes true, and the row returns to alpha 1 with its children enabled. Under the present code none of this exists, and the same row stays fully enabled throughout.

Here is a second example. A caller runs `setEnabled(false)` on a row whose dependency is true. Today only the view flag changes, and `performClick()` still produces `shouldChange(this, null)`. With the new code the row shows at 0.4 alpha, its inner widgets are disabled, and `performClick()` does nothing. If the dependency later flips, the row stays disabled because `requestedEnabled` is still false.

Rows with no dependency that nobody disables behave exactly as now: the effective state is true, the alphas are 1, and clicks go through. The class header comment has to describe the new enabled behaviour and the dependency. A test should pin down several things: that `requestedEnabled` and the dependency combine with AND in both orders, that a preference change on an unrelated key leaves the row alone, that a non-boolean dependency value leaves the row enabled, that detaching stops updates, and that `performClick()` on a disabled row never reaches the interceptor.

@@ -5,6 +5,9 @@
  * preferences and editor fields and save with applyChanges. A click on the row, or a change in a
  * subclass, asks the optional ChangeInterceptor through shouldChange whether the new value may be
  * used; with no interceptor every change is allowed.
+ * A row can also follow a boolean preference through setDependency: while that preference is
+ * false the row is disabled. A disabled row, whether disabled by its dependency or through
+ * setEnabled, dims its icon, title and summary, disables every child view and ignores clicks.
  */
 package com.garraren.edgelighting.preference;
 
@@ -21,6 +24,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,7 +36,8 @@
 /**
  * list
  */
-public class PreferenceItemView extends RelativeLayout implements View.OnClickListener {
+public class PreferenceItemView extends RelativeLayout implements View.OnClickListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
 
     private final static String TAG = PreferenceItemView.class.getSimpleName();
 
@@ -59,6 +64,26 @@
     private RelativeLayout divider;
 
     private String key;
+
+    /**
+     * Alpha given to the icon, title and summary while the row is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Key of a boolean preference that must be true for this row to be enabled; null means the
+     * row depends on nothing.
+     */
+    private String dependencyKey;
+    private boolean dependencyDefault;
+
+    /**
+     * What the caller asked for through setEnabled, kept apart from the dependency so that either
+     * one can disable the row without overriding the other.
+     */
+    private boolean requestedEnabled;
+    private boolean dependencyMet;
+    private boolean attached;
 
     public PreferenceItemView(Context context) {
         super(context);
@@ -113,6 +138,11 @@
         setSummary(summary);
         setOnClickListener(this);
 
+        // Whatever android:enabled said in XML is the caller's request; no dependency is set yet.
+        requestedEnabled = isEnabled();
+        dependencyMet = true;
+        applyEnabledState();
+
         android.arch.lifecycle.a_2.a_3.logDebug(TAG, "init: mKey = " + getTag());
     }
 
@@ -124,6 +154,22 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        if (dependencyKey != null) {
+            preferences.registerOnSharedPreferenceChangeListener(this);
+        }
+        // The dependency may have changed while the row was off screen, and subclass widgets set
+        // up after initView still need the current state.
+        refreshDependency();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (dependencyKey != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(this);
+        }
+        attached = false;
+        super.onDetachedFromWindow();
     }
 
     public final void setTitleRes(int resId) {
@@ -205,6 +251,85 @@
         }
     }
 
+    /**
+     * Enables or disables the row as the caller asks; the row is only really enabled when its
+     * dependency, if any, also allows it.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (titleView == null) {
+            // Called before initView has run; initView picks the state up from isEnabled.
+            super.setEnabled(enabled);
+            return;
+        }
+        requestedEnabled = enabled;
+        applyEnabledState();
+    }
+
+    /**
+     * Ties this row to a boolean preference: the row is disabled while that preference is false
+     * and follows it as it changes. defaultValue is used while the preference is unset. A null key
+     * removes the dependency.
+     */
+    public final void setDependency(String dependencyKey, boolean defaultValue) {
+        if (attached && this.dependencyKey != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(this);
+        }
+        this.dependencyKey = dependencyKey;
+        this.dependencyDefault = defaultValue;
+        if (attached && dependencyKey != null) {
+            preferences.registerOnSharedPreferenceChangeListener(this);
+        }
+        refreshDependency();
+    }
+
+    public final String getDependency() {
+        return dependencyKey;
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String changedKey) {
+        if (dependencyKey != null && dependencyKey.equals(changedKey)) {
+            refreshDependency();
+        }
+    }
+
+    private void refreshDependency() {
+        if (dependencyKey == null) {
+            dependencyMet = true;
+        } else {
+            try {
+                dependencyMet = preferences.getBoolean(dependencyKey, dependencyDefault);
+            } catch (ClassCastException e) {
+                // The key holds something other than a boolean, so it cannot switch the row off.
+                e.printStackTrace();
+                dependencyMet = true;
+            }
+        }
+        applyEnabledState();
+    }
+
+    private void applyEnabledState() {
+        final boolean enabled = requestedEnabled && dependencyMet;
+        super.setEnabled(enabled);
+        final float alpha = enabled ? 1f : DISABLED_ALPHA;
+        icon.setAlpha(alpha);
+        titleView.setAlpha(alpha);
+        summaryView.setAlpha(alpha);
+        // Subclass widgets such as a switch or a seek bar must stop taking input as well.
+        setChildrenEnabled(this, enabled);
+    }
+
+    private static void setChildrenEnabled(ViewGroup parent, boolean enabled) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            final View child = parent.getChildAt(i);
+            child.setEnabled(enabled);
+            if (child instanceof ViewGroup) {
+                setChildrenEnabled((ViewGroup) child, enabled);
+            }
+        }
+    }
+
     public final String getKey() {
         return key;
     }
@@ -212,9 +337,10 @@
 
     @Override
     public void onClick(View v) {
-        // Only clicks on the row itself are passed on, with a null value because a plain row holds
-        // no value of its own.
-        if (this == v) {
+        // Only clicks on the row itself, and only while it is enabled, are passed on, with a null
+        // value because a plain row holds no value of its own. performClick reaches this even on a
+        // disabled row, hence the isEnabled check.
+        if (this == v && isEnabled()) {
             shouldChange(this, null);
         }
     }
